The banner only ever shows the items it receives when its view is created. Items handed to it afterwards through `loadComponentItems` are silently dropped, so a banner that starts with an empty list stays hidden for good, and one that starts with content keeps showing outdated entries.

Make the banner take on items that arrive later. They should replace the current entries, look the same as entries supplied at creation, and make a banner that was hidden for lack of items appear. An empty delivery should hide it. A banner that the host has explicitly hidden must stay hidden until the host shows it again.

`loadComponentItems` is an override with an empty body, so whatever list reaches it is lost. `getComponent` sets the view to GONE when `itemList` is empty and leaves `isVisible` true. Nothing in the loading path ever reverses that GONE, because the method that receives late items does nothing. The gap is therefore in this one callback, not in how the view is created.

Most of the pieces already exist. `updateTbxUCBanner` maps `itemList` to banner entries and passes them to `updateItemList`, and `forceUpdateView` calls it when the update is not a component visibility change. What that route lacks is a new list, since its comment says that it remaps the stored `itemList` and never replaces it. So `loadComponentItems` can store the incoming list, call `updateTbxUCBanner`, and then settle the visibility. Building a second `TbxUCBanner` would be the alternative, but it would produce another view that the host would have to swap in, whereas `updateItemList` works on the banner whose view has already been handed out.

I replace the entries instead of appending to them. The parameter is a complete `ArrayList<Item>` of the same type that `getComponent` receives, and nothing in the signature suggests a page or an offset. Appending would also create duplicate ids if the host delivers the same items again, and the header says that a tap is matched back to its source `Item` by id. Replacing makes a repeated delivery harmless.

Visibility is where a careless version would go wrong. Setting the view to VISIBLE whenever items arrive would undo a hide that the host requested through `forceUpdateView`. The `isVisible` field already separates the two reasons for being hidden: an empty list leaves it true, while a forced hide sets it to false. The new rule is that the view is VISIBLE only if `isVisible` is true and `itemList` is not empty, and GONE otherwise. I describe that meaning at the field, because the loading path now depends on it.

Take a banner created with an empty list that later receives two items with ids "a" and "b". Under the present lines `getComponent` marks the view GONE, `loadComponentItems` discards both items, and the view stays GONE with `itemList` still empty. Under the new lines `itemList` becomes the two-item list, two entries go to `updateItemList`, and since `isVisible` is true the view becomes VISIBLE.

Now take a banner created with three items, which the host hides with an update where `isComponent` is true and `isEventShow` is false, and which then receives two items. Today the view is GONE, and a later show event brings back the original three entries. With the change the two new entries are pushed while `isVisible` is false, so the view stays GONE. The later show event sets it to VISIBLE, and the two current entries appear.

An empty delivery hides the view, but I still push the empty list into the banner. If that step were skipped, the old entries would remain in the carousel, and a show event would expose them although `itemList` no longer contains their source items. The show branch of `forceUpdateView` sets VISIBLE without looking at the list, and I leave that as it is, because the task concerns arriving items and not what an explicit show does. The entries are updated before the visibility, so a banner coming out of GONE already holds its new content.

If `loadComponentItems` runs before `getComponent` has produced a view, it does nothing, which is the same rule that `forceUpdateView` follows. There is no banner to update at that point, and `getComponent` brings its own items. I also mark the method `@Synchronized`, so that replacing the list and rebuilding the entries cannot interleave with a forced update on the same instance. The method touches the view, so it has to be called on the main thread, as a forced update presumably is already.

The mapping from `Item` to `TbxSCBannerItem` is written out twice, in `createTbxUCBanner` and in `updateTbxUCBanner`, with a comment promising that the two agree. Until now the second copy has only remapped the stored list, but it becomes the path for entirely new content, and the task requires late entries to look like initial ones. A single private function, `mapToBannerItems`, makes that true by construction, including the `showPlay` condition. The constructor stays as it is, so `SectionFragment`, which passes a context and a lifecycle owner, needs no change.

A test should pin down the empty start followed by a delivery, a delivery during a forced hide and the show that follows, an empty delivery to a populated banner, and a call before `getComponent`. It should also tap an entry that arrived late and check that the matching new item is launched. One thing still has to be checked in the host: whether it already calls this method with lists that it does not mean to display, since those calls now have an effect.

@@ -3,7 +3,8 @@
  * entitlement, detail or section launches. getComponent stores the items, listener, inflater and
  * container, builds a TbxUCBanner from them and returns its view, hidden when the list is empty.
  * forceUpdateView either switches that view's visibility or pushes freshly mapped entries into the
- * banner, and does nothing until getComponent has produced a view. A tap is matched back to its
+ * banner, and loadComponentItems replaces the entries with items that arrive later. Both do nothing
+ * until getComponent has produced a view. A tap is matched back to its
  * source Item by id, and processOnItemClick then picks exactly one action.
  */
 package com.weldelix.view.ui.component
@@ -39,6 +40,8 @@
     private var eventListener: OnLoadToActivity? = null
     private var inflater: LayoutInflater? = null
     private var parentView: ViewGroup? = null
+    // Whether the host wants the banner shown. An empty itemList hides the view without clearing
+    // this flag, so the two reasons for being hidden stay apart.
     private var isVisible = false
     private var tbxUCBanner: TbxUCBanner? = null
 
@@ -73,7 +76,8 @@
 
         view = tbxUCBanner?.createView(parentView, lifecycleOwner)
         isVisible = true
-        // An empty list still yields a view, only marked GONE, while isVisible stays true.
+        // An empty list still yields a view, only marked GONE, while isVisible stays true, so that
+        // loadComponentItems can show the view once items arrive.
         itemList.takeIf { it.isEmpty() }?.apply {
             view?.visibility = View.GONE
         }
@@ -92,24 +96,35 @@
                 view!!.visibility = if (componentUpdate.isEventShow) View.VISIBLE else View.GONE
                 isVisible = componentUpdate.isEventShow
             } else {
-                // Remaps the itemList stored by getComponent, since forceUpdateView itself never
-                // replaces it.
+                // Remaps the itemList stored by getComponent or loadComponentItems, since
+                // forceUpdateView itself never replaces it.
                 updateTbxUCBanner()
             }
         }
     }
 
+    /**
+     * Replaces the banner entries with items that arrive after getComponent, and shows or hides the
+     * view to match. Synchronized like forceUpdateView, so that replacing the items cannot
+     * interleave with a forced update.
+     */
+    @Synchronized
     override fun loadComponentItems(items: ArrayList<Item>) {
+        if (null != view) {
+            // Taps are matched against itemList, so it has to change together with the entries.
+            itemList = items
+            // An empty list is pushed as well, otherwise a later forced show would bring back
+            // entries that no longer have a source Item.
+            updateTbxUCBanner()
+            // Once the view exists, isVisible is false only after a forced hide, which arriving
+            // items must not undo.
+            view!!.visibility = if (isVisible && itemList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createTbxUCBanner(context: Context) {
         inflater?.let { inflater ->
-            val bannerItemList = itemList.map { item ->
-                TbxSCBannerItem(
-                    cItem = MigrationHelper.legacyItemToComponentItem(item),
-                    showPlay = (item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer()),
-                )
-            }
+            val bannerItemList = mapToBannerItems()
             tbxUCBanner =
                 TbxUCBanner.Builder(
                     context = context,
@@ -131,15 +146,19 @@
     }
 
     private fun updateTbxUCBanner() {
-        // Same mapping as in createTbxUCBanner: showPlay is true when the item leads to the player
-        // or the embedded player.
-        val bannerItemList = itemList.map { item ->
-            TbxSCBannerItem(
-                cItem = MigrationHelper.legacyItemToComponentItem(item),
-                showPlay = (item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer()),
-            )
-        }
-        tbxUCBanner?.updateItemList(ArrayList(bannerItemList))
+        tbxUCBanner?.updateItemList(ArrayList(mapToBannerItems()))
+    }
+
+    /**
+     * Maps the current itemList to banner entries, both for the first build and for later updates,
+     * so that items arriving late look the same as the initial ones. showPlay is true when the item
+     * leads to the player or the embedded player.
+     */
+    private fun mapToBannerItems(): List<TbxSCBannerItem> = itemList.map { item ->
+        TbxSCBannerItem(
+            cItem = MigrationHelper.legacyItemToComponentItem(item),
+            showPlay = (item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer()),
+        )
     }
 
     private fun processOnItemClick(item: Item, inflater: LayoutInflater) {
